Logout can only be started from an Activity today. Code that holds only the application context or a service context, possibly on a background thread, has no way to send the user back to the login screen. Logout should work from any context and thread.

Today `logout` takes an `Activity`. It builds the login intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, and then `finishAffinity()` to close the activity stack. In the `finally` block it resets `isLoggingOut` through `new Handler().postDelayed(...)`. That Handler binds to the calling thread's looper, so a call from a worker thread without a looper throws instead of resetting the flag. A caller with only a `Context` cannot use the method at all. Session-ending code such as a token refresh or a background timer will not always have an activity at hand.

I am adding a `logout(Context, LogoutReason)` overload and keeping the existing Activity method. The Activity method delegates to the new one, so the re-entry guard and the biometric blocking for `REFRESH_TOKEN_ERROR` stay in one place. The delegation is safe because the methods are synchronized and Java monitors are reentrant. Inside, the only new branch is on `context instanceof Activity`. An activity keeps today's flags, `startActivity` and `finishAffinity()`. Any other context gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. There is no activity stack to finish, so clearing the task is how the old screens are dropped. I also post the reset to `new Handler(Looper.getMainLooper())`, so it works from any thread. For the usual main-thread callers nothing changes.

Existing callers pass `this` from an activity, `getActivity()` from a fragment, or an `activity` variable. Each has a static type that is `Activity` or a subclass, so overload resolution still picks the Activity method and they behave as before. A literal `null` argument would pick the Activity method, which is the more specific overload. A null activity still fails when the intent is built, as it does today. Both new imports, `Context` and `Looper`, have to be added.

Here are two examples. A `MainActivity` instance with reason `BACKGROUND_TIMEOUT` gives the same as now: the intent carries `FROM_LOGOUT=true`, `LOGOUT_REASON="BACKGROUND_TIMEOUT"` and `NEW_TASK|CLEAR_TOP`, and the affinity is finished. The application context with `REFRESH_TOKEN_ERROR` cannot call logout at all today. With the overload it marks biometrics as blocked, then starts login with `NEW_TASK|CLEAR_TASK` and the same extras. A test should check the flags for both kinds of context, and that a second call within the reset window is ignored.

@@ -1,8 +1,10 @@
 package gal.xunta.profesorado.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import gal.xunta.profesorado.activity.LoginActivity;
 import gal.xunta.profesorado.activity.model.UserData;
@@ -47,6 +49,18 @@
      * @param reason   The reason for logout
      */
     public synchronized void logout(Activity activity, LogoutReason reason) {
+        logout((Context) activity, reason);
+    }
+
+    /**
+     * Execute logout from any context, including non-activity contexts such as
+     * the application context or a service. When the context is not an activity
+     * the login screen is started in a fresh task that replaces the current one.
+     *
+     * @param context The context initiating the logout
+     * @param reason  The reason for logout
+     */
+    public synchronized void logout(Context context, LogoutReason reason) {
         if (isLoggingOut) {
             return;
         }
@@ -62,17 +76,22 @@
             }
 
             // Navigate to login
-            Intent intent = new Intent(activity, LoginActivity.class);
+            Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("FROM_LOGOUT", true);
             intent.putExtra("LOGOUT_REASON", reason.name());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            activity.startActivity(intent);
-            activity.finishAffinity();
+            if (context instanceof Activity) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+                ((Activity) context).finishAffinity();
+            } else {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+            }
 
         } finally {
             // Reset flag after a delay to prevent immediate re-initiation
-            new Handler().postDelayed(() -> isLoggingOut = false, RESET_TIMEOUT);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> isLoggingOut = false, RESET_TIMEOUT);
         }
     }
 
